Once a download is started through the shared download manager, nothing can stop it. The start call hands nothing back, and the manager keeps no record of what is running, so leaving a screen or changing one's mind about a large file still uses up data and storage until the end.

Callers should be able to stop the downloads running for a given url, and learn whether there were any, or stop all of them. A stopped download ends silently: no further events, success or error reach its subscriber. Downloads that nobody stops behave as today.

downloadFile builds an Rx chain and finishes it with subscribe(ProgressSubscriber(callBack)). The function has no return type, so a caller gets Unit, and the object that controls the running chain is known only to Rx and perhaps to ProgressSubscriber. The manager itself stores nothing about the download. That is the whole cause: the means to stop the request exists inside the chain, but nobody outside can reach it.

This matters more here than for a short request. The body goes to the callback's onResponse through doOnNext on the io scheduler, and that call probably lasts as long as the file takes to read and write. A user who leaves after a few seconds of a long download therefore keeps an io thread, a connection and the callback alive until the last byte, or until an error.

The obvious alternative is to have downloadFile return a Disposable. I prefer to keep its signature as it is and let the manager do the bookkeeping. The manager is a singleton that any screen can reach, and the url is what a caller already has in hand, so cancelling by url works even from a place that did not start the download. I also rule out takeUntil with a cancel signal: takeUntil completes the stream when the signal arrives, and ProgressSubscriber would then see onComplete for a file that is only partly there.

So each call to downloadFile gets a small ActiveDownload object holding the url and the Disposable. I hook it in with doOnSubscribe and doFinally, following the way ProgressConsumer is already passed to doOnNext as an object. Both operators sit after observeOn(AndroidSchedulers.mainThread()), doFinally first and doOnSubscribe after it. The order matters: the Disposable that doOnSubscribe receives is then the one belonging to doFinally, so disposing it stops everything upstream and also runs the cleanup that takes the entry out of the list.

Registration cannot lose a race with completion. The chain signals onSubscribe on the calling thread, before the request is scheduled on io, so the entry is in the list by the time downloadFile returns and before any terminal event can arrive. doFinally fires once, on completion, error or disposal, so an entry cannot outlive its download, and the list holds on to a callback no longer than the subscription does.

Disposing travels up to the Retrofit call and cancels it, and it also interrupts the io worker. If the response has not arrived, the request is aborted and onResponse is never entered. If onResponse is in the middle of reading, its next read should fail with an IOException. Should the callback let that escape, doOnNext turns it into an error for a downstream that is already disposed, so ProgressSubscriber does not hear of it. A callback that catches the exception itself may still report it its own way, and a partly written file probably stays where the callback put it; both still have to be checked in the callbacks, and neither belongs in this class.

For the container I choose CopyOnWriteArrayList over a map keyed by url. The url parameter is String?, and a ConcurrentHashMap would throw on a null key, changing what a null url does today. A map would also need a collection per key, because nothing stops two downloads of the same url from running side by side. The list is short and rarely written, and iterating over it works on a snapshot, which is needed because cancelling an entry removes it from the very list being walked. ActiveDownload sets its Disposable before adding itself, so a thread that finds the entry also sees the Disposable.

Take two calls of downloadFile with "files/a.zip" and one with "files/b.zip", all still running. With the present lines all three go on to their end and there is nothing to call. With the new ones, cancelDownload("files/a.zip") disposes both matching entries and returns true, the list is left with only the "files/b.zip" entry, and a second identical call finds nothing and returns false. cancelAll then stops the remaining one.

The match is plain string equality with what was given to downloadFile. A relative url and the absolute form it resolves to are not treated as the same download, and I say so in the comment, since resolving them here would duplicate what Retrofit does. There is also a narrow case at the end: onResponse may have finished while the main thread has not yet handled the result. The download still counts as running then, so cancelling returns true and the final events are dropped although the file may be complete. That is consistent with the promise that a stopped download goes silent.

That promise is strict when the cancel comes from the main thread, because events are delivered there and cannot overlap with it. From another thread, an event that is already being handled can still finish. I put this into the comment on cancelDownload rather than forcing a thread on callers. cancelAll needs its own warning, because the instance is shared and it stops downloads that other parts of the app have started.

A test should pin down that cancelling a url during onResponse leads to no completion or error at the subscriber, that the return value is true for a running url and false for an unknown or finished one, that two downloads of one url both stop, and that a different url carries on. One more case should let a download run to its normal end and then check that cancelDownload returns false, which proves that the entry was cleaned up without any cancelling. Downloads that are left alone pass through the same operators as before, plus two that leave the items untouched.

@@ -4,7 +4,8 @@
  * ResponseBodyInterceptor and a 20-second connect timeout. downloadFile creates the DownloadApi
  * proxy and starts the request on the io scheduler. ProgressConsumer passes the body to the
  * callback's onResponse on a background thread, and ProgressSubscriber then gets events on the
- * Android main thread.
+ * Android main thread. Every download stays in activeDownloads until it ends, so cancelDownload and
+ * cancelAll can stop it early.
  */
 package app.http
 
@@ -13,6 +14,8 @@
 import app.http.interceptor.ResponseBodyInterceptor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -22,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class DownloadManager2 {
@@ -65,12 +69,20 @@
     }
 
     /**
+     * Downloads that have started and not yet ended. A list rather than a map, because the same url
+     * may be downloaded more than once at a time. Iteration uses a snapshot, so entries may remove
+     * themselves while it is being walked.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+    /**
      * url 下载路径
      */
     fun downloadFile(url: String?, callBack: ProgressCallBack<ResponseBody>) {
         // retrofit cannot be null here, because calling this method requires an instance, and
         // building an instance ran init.
         val api = retrofit!!.create(DownloadApi::class.java)
+        val download = ActiveDownload(url)
         // Because of @Url, an absolute url replaces the base url, and a relative one is resolved
         // against NetworkHelper.pingUrl.
         api.fetchStream(url)
@@ -78,7 +90,35 @@
             .observeOn(Schedulers.io())
             .doOnNext(ProgressConsumer<ResponseBody>(callBack))
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally comes first, so that disposing what doOnSubscribe receives also runs it.
+            .doFinally(download)
+            .doOnSubscribe(download)
             .subscribe(ProgressSubscriber(callBack))
+    }
+
+    /**
+     * Stops every running download that was started with exactly this url; relative and absolute
+     * forms are not matched with each other. The subscriber gets neither a completion nor an error.
+     * When called off the main thread, an event already being handled there may still finish.
+     *
+     * @return true if at least one running download was found
+     */
+    fun cancelDownload(url: String): Boolean {
+        val matching = activeDownloads.filter { it.url == url }
+        for (download in matching) {
+            download.cancel()
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Stops all running downloads in the same way as cancelDownload. The instance is shared, so this
+     * includes downloads started by other parts of the app.
+     */
+    fun cancelAll() {
+        for (download in activeDownloads) {
+            download.cancel()
+        }
     }
 
 
@@ -103,6 +143,28 @@
         }
     }
 
+    /**
+     * One running download: enters activeDownloads on subscription and leaves it on completion,
+     * error or cancellation.
+     */
+    private inner class ActiveDownload(val url: String?) : Consumer<Disposable>, Action {
+        private var disposable: Disposable? = null
+
+        override fun accept(upstream: Disposable) {
+            // Set before adding, so that a thread finding this entry also sees the disposable.
+            disposable = upstream
+            activeDownloads.add(this)
+        }
+
+        override fun run() {
+            activeDownloads.remove(this)
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
+
     init {
         initRetrofit()
     }
